The antenna check on the network reader only ever tests ANT1 to ANT8. Any saved entry from ANT9 to ANT16 is skipped silently: no inventory runs for it and it is missing from the results. The check still switches all sixteen antennas off and back on, so the method clearly treats sixteen-port readers as supported. On such readers, half the ports cannot be checked at all. Every antenna from ANT1 to ANT16 in the saved list should get its own pass and its own result, in saved-list order.

Today checkAntStatus reads the current antenna list with getANT and switches all sixteen antennas off with a hand-built allOff list. It then walks the first count entries of the saved list. For each entry, an if/else chain compares the saved antenna name against AntennaEnum.ANT1 through AntennaEnum.ANT8. Each branch does the same thing for a different constant: it puts one AntennaState for that constant, switched on, into oneOn, calls setANT, clears oneOn and records the constant's string as currentSwitchAnt. The final else has a comment saying entries from ANT9 upward are skipped, and it does a bare continue.

This is the gap. The reset lists ANT1 to ANT16 explicitly, and the comments say setANT merges its list into the reader's antennas. So the method expects readers with up to sixteen ports, and the reader can switch every one of them individually. The selection chain simply stops at eight. An antenna on port 9 to 16 is never tested. It leaves no trace in the result either, so a caller cannot tell a skipped port from one that was never in the saved list.

The eight branches are identical apart from the constant, which suggests the fix. The branch does not need to know which antenna it is handling. It only needs the saved entry's name. Whatever constant the chain matched is equal to that name, because the match is made with equals on the name itself. So I can build the single-entry list from the saved name directly and take currentSwitchAnt from its toString. For ANT1 to ANT8 this gives exactly the same AntennaState and the same string as today, so those passes behave as before.

I still want a guard, rather than switching on whatever name the saved list holds. The skip branch exists for a reason. The method's contract is that every pass starts from the all-off state built out of ANT1 to ANT16. Enabling an antenna outside that set would break the claim that only the named antenna is on during the pass, because the next allOff reset would not turn it off. So the rule becomes: a saved entry gets a pass if it is one of the sixteen antennas in the reset list, and is skipped otherwise, exactly as the old else did.

To keep the reset list and the membership test from drifting apart, I will hold the sixteen antennas once, in port order, in a private static array. I will build allOff from it with a loop instead of sixteen add calls, and add a small private static helper that checks membership with equals. A switch statement or an EnumSet would also work. But the enum probably has only these constants, I would rather not depend on its declaration order, and a plain array loop matches the style of the file. With one array, the reset and the guard always cover the same antennas. The order of allOff stays ANT1 to ANT16, as it is now.

Which edge cases matter? If getANT returns an entry whose name is not one of the sixteen, the guard skips it with no inventory and no AntInfo, as before. The antennas are then still off from the previous reset, so the next pass starts clean. The comment on that branch must say "outside ANT1 to ANT16" now instead of "from ANT9 upward".

A start failure on one of the new antennas behaves like any other start failure. The saved settings are restored and null is returned. The tags from earlier passes are discarded, as the existing comment says. I am not changing that path at all.

The count bound does not change. Pass i still reads the i-th saved entry, so a count larger than the saved list still throws IndexOutOfBoundsException. I am leaving that alone because it is a separate matter from which antennas get tested.

One caller-visible effect needs stating. A saved list that contains ANT9 to ANT16 now produces more AntInfo entries, and the call takes longer: each added pass costs the inventory window given by time plus the drain loop after the stop. The drain runs at most 300 ms per pass and ends after 10 consecutive empty reads. Callers that only ever had ANT1 to ANT8 in their saved list see no difference. The existing usage calls checkAntStatus(200, 4) and expects counts of 1, 1, 0 and 1. Four results from four passes means none of those entries was skipped, so they are within ANT1 to ANT8 and keep the same results.

A worked example from the current comment: count 3 and saved entries ANT1, ANT9, ANT2. Today the passes test ANT1 and ANT2. The ANT9 pass hits the continue, and two AntInfo results come back, with ant values "ANT1" and "ANT2". After the change, all three pass the guard. ANT9 gets its own start, read window, stop and drain, and three results come back in saved-list order: ANT1, ANT9, ANT2. That comment has to be rewritten, since its claim about skipping ANT9 becomes false.

A second example: a saved list containing only ANT12, with count 1. Today the method switches everything off, skips the only entry, restores the saved settings and returns an empty list. After the change, it turns ANT12 on alone, inventories for time milliseconds, collects the distinct tags, turns everything off, restores and returns one AntInfo whose ant is "ANT12". The closing comment about when the list is empty also has to say ANT1 to ANT16 instead of ANT1 to ANT8.

The per-pass timing logs, the clearReceiveBuffer call, the read window, stopInventory2 and the drain loop all stay where they are. They never depended on which antenna was selected, only on currentSwitchAnt for log text. Since that string is now taken from the saved name, the log messages read the same for ANT1 to ANT8 and gain proper names for ANT9 to ANT16.

A test should pin down three things. A saved list with an entry from ANT9 to ANT16 now yields an AntInfo for that entry, with the matching ant string and in saved-list order. The four-pass case with ANT1 to ANT8 entries still returns the same counts. An entry outside the sixteen is still skipped without running an inventory. It would also be worth checking that the reset issued before the loop still turns off all sixteen antennas, since allOff is now built from the array rather than written out.

@@ -31,6 +31,17 @@
     UhfProtocolParserQcom uhfProtocolParseByJava_qcom = UhfProtocolParserQcom.getInstance();
 
     /**
+     * The sixteen antennas the check can switch, in port order. The all-off reset is built from
+     * this list, and only saved entries found in it get an inventory pass.
+     */
+    private static final AntennaEnum[] CHECKABLE_ANTS = {
+            AntennaEnum.ANT1, AntennaEnum.ANT2, AntennaEnum.ANT3, AntennaEnum.ANT4,
+            AntennaEnum.ANT5, AntennaEnum.ANT6, AntennaEnum.ANT7, AntennaEnum.ANT8,
+            AntennaEnum.ANT9, AntennaEnum.ANT10, AntennaEnum.ANT11, AntennaEnum.ANT12,
+            AntennaEnum.ANT13, AntennaEnum.ANT14, AntennaEnum.ANT15, AntennaEnum.ANT16
+    };
+
+    /**
      * Returns false without sending anything when the reader is not powered on, and false when the
      * socket send fails; true only means the command was sent, as no reply is read here before
      * returning.
@@ -56,6 +67,19 @@
         byte[] sendData = this.uhfProtocolParse.getStopInventorySendData();
         this.socketManage.send(sendData);
         return true;
+    }
+
+    /**
+     * Returns true when the antenna is one of the sixteen that the check switches on and off, so
+     * a pass with only this antenna enabled can start from the all-off reset.
+     */
+    private static boolean isCheckableAnt(AntennaEnum ant) {
+        for (AntennaEnum candidate : CHECKABLE_ANTS) {
+            if (candidate.equals(ant)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,22 +103,9 @@
         // Fixed list setting every antenna from ANT1 to ANT16 off, reused to reset the reader
         // before the loop and after every completed pass.
         List<AntennaState> allOff = new ArrayList<>();
-        allOff.add(new AntennaState(AntennaEnum.ANT1, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT2, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT3, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT4, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT5, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT6, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT7, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT8, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT9, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT10, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT11, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT12, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT13, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT14, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT15, false));
-        allOff.add(new AntennaState(AntennaEnum.ANT16, false));
+        for (AntennaEnum ant : CHECKABLE_ANTS) {
+            allOff.add(new AntennaState(ant, false));
+        }
         // All sixteen antennas are switched off first, and again after each pass: setANT merges
         // its list into the reader's antennas, so each single-entry call leaves one antenna on.
         setANT(allOff);
@@ -107,8 +118,8 @@
 
         // Pass i tests the i-th entry of the saved antenna list, so count must not exceed
         // savedAntennas.size() or get(i) throws IndexOutOfBoundsException. Example: with count 3
-        // and saved entries ANT1, ANT9, ANT2, the passes test ANT1 and ANT2, skip ANT9, and return
-        // two AntInfo results.
+        // and saved entries ANT1, ANT9, ANT2, the passes test all three and return three AntInfo
+        // results in that order.
         for (int i = 0; i < count; i++) {
             Log.e("AntCheck", "开启第" + (i + 1) + "次for循环");
             long start = SystemClock.elapsedRealtime();
@@ -116,51 +127,16 @@
             AntInfo antInfo = new AntInfo();//记录天线循环信息
             String currentSwitchAnt;
             //开启循环天线
-            if (savedAntennas.get(i).getAntennaName().equals(AntennaEnum.ANT1)) {
-                oneOn.add(new AntennaState(AntennaEnum.ANT1, true));
-                setANT(oneOn);
-                oneOn.clear();
-                currentSwitchAnt = AntennaEnum.ANT1.toString();
-            } else if (savedAntennas.get(i).getAntennaName().equals(AntennaEnum.ANT2)) {
-                oneOn.add(new AntennaState(AntennaEnum.ANT2, true));
-                setANT(oneOn);
-                oneOn.clear();
-                currentSwitchAnt = AntennaEnum.ANT2.toString();
-            } else if (savedAntennas.get(i).getAntennaName().equals(AntennaEnum.ANT3)) {
-                oneOn.add(new AntennaState(AntennaEnum.ANT3, true));
-                setANT(oneOn);
-                oneOn.clear();
-                currentSwitchAnt = AntennaEnum.ANT3.toString();
-            } else if (savedAntennas.get(i).getAntennaName().equals(AntennaEnum.ANT4)) {
-                oneOn.add(new AntennaState(AntennaEnum.ANT4, true));
-                setANT(oneOn);
-                oneOn.clear();
-                currentSwitchAnt = AntennaEnum.ANT4.toString();
-            } else if (savedAntennas.get(i).getAntennaName().equals(AntennaEnum.ANT5)) {
-                oneOn.add(new AntennaState(AntennaEnum.ANT5, true));
-                setANT(oneOn);
-                oneOn.clear();
-                currentSwitchAnt = AntennaEnum.ANT5.toString();
-            } else if (savedAntennas.get(i).getAntennaName().equals(AntennaEnum.ANT6)) {
-                oneOn.add(new AntennaState(AntennaEnum.ANT6, true));
-                setANT(oneOn);
-                oneOn.clear();
-                currentSwitchAnt = AntennaEnum.ANT6.toString();
-            } else if (savedAntennas.get(i).getAntennaName().equals(AntennaEnum.ANT7)) {
-                oneOn.add(new AntennaState(AntennaEnum.ANT7, true));
-                setANT(oneOn);
-                oneOn.clear();
-                currentSwitchAnt = AntennaEnum.ANT7.toString();
-            } else if (savedAntennas.get(i).getAntennaName().equals(AntennaEnum.ANT8)) {
-                oneOn.add(new AntennaState(AntennaEnum.ANT8, true));
-                setANT(oneOn);
-                oneOn.clear();
-                currentSwitchAnt = AntennaEnum.ANT8.toString();
-            } else {
-                // Entries from ANT9 upward are skipped with no inventory and no AntInfo; every
-                // antenna is still off from the last reset.
+            AntennaEnum savedAnt = savedAntennas.get(i).getAntennaName();
+            if (!isCheckableAnt(savedAnt)) {
+                // Entries outside ANT1 to ANT16 are skipped with no inventory and no AntInfo;
+                // every antenna is still off from the last reset.
                 continue;
             }
+            oneOn.add(new AntennaState(savedAnt, true));
+            setANT(oneOn);
+            oneOn.clear();
+            currentSwitchAnt = savedAnt.toString();
             // Empties the receive buffer so data left from earlier passes is not counted for the
             // antenna just enabled.
             socketManage.clearReceiveBuffer();
@@ -258,7 +234,7 @@
         long lastStart = SystemClock.elapsedRealtime();
         Log.e("AntCheck", "整个函数调用时间：" + (lastStart - startTime));
 
-        // Empty when count is 0 or when every tested entry was outside ANT1 to ANT8.
+        // Empty when count is 0 or when every tested entry was outside ANT1 to ANT16.
         return antInfoList;
     }
 
